Code that drives an ad adapter through AdManagerService has to know the format at every call: each full-screen format has its own load method and its own show method. A caller that holds the format as a value must keep its own branching twice, and the two can drift apart, so that one format is loaded and another is shown. Let callers load and show rewarded, rewarded interstitial, interstitial and app-open ads by naming the format. The second string should matter only for interstitials. Existing methods, existing implementers and the remote contract must stay as they are.

The interface gives each ad format its own method. loadRewardedInterstitialAd and loadAppOpenAd stand next to each other with identical parameters: a WrappedObject, a zzm request, one string and an AdapterCallback. On the show side there are methods such as showInterstitialAd, which takes only a WrappedObject. That is a sensible shape for a remote contract, but nothing in it lets a caller say "this format" as a value. The format exists only as part of a method name.

The cost falls on any code that learns the format at run time. It has to branch once to load and again, probably much later and perhaps in another class, to show. Nothing ties the two branches together. If someone handles app-open in the first and forgets it in the second, the compiler is silent and the ad is loaded but never shown. Since the pairing is a fact about this contract, I want it stated here once.

I introduce a nested enum, FullScreenFormat, with REWARDED, REWARDED_INTERSTITIAL, INTERSTITIAL and APP_OPEN, and two methods that take it: loadFullScreenAd and showFullScreenAd. I deliberately keep banner, scrolling banner and native out of the enum. The header comment says only several of the formats are shown, and a value that can be loaded but then fails on show would recreate the mismatch I want to remove. With four constants, everything a caller can name works in both methods.

Both methods have to be default methods. An abstract method would break every class that implements this interface, and there is probably at least a remote stub and a proxy among them. It would also need a new remote operation that adapters already in the field do not know. A default body runs on the caller's side and forwards to a method that the contract already has, so the remote adapter receives exactly the call it receives today. LimitAdTrackingWrapper keeps an AdManagerService in its delegate field and takes one in its constructor; neither is affected, because no existing signature moves.

The one uneven spot is the second string. In loadFullScreenAd the interstitial branch passes both str and str2 on, while the other three branches pass only str. I considered rejecting a non-null str2 for the other three formats, but then a caller holding a format value would have to branch on it again just to decide what to pass, which defeats the purpose. So str2 is ignored for those formats, and the Javadoc says so plainly. I do not try to describe what either string means, only where each one goes.

Take APP_OPEN with str "slot-1" and str2 "extra". Today the caller has to pick loadAppOpenAd itself and call it with the WrappedObject, the request, "slot-1" and the callback. Through loadFullScreenAd the same arguments lead to that same call, and "extra" goes nowhere. With INTERSTITIAL and the same two strings, the forwarded call is loadInterstitialAd with "slot-1" followed by "extra". Later, showFullScreenAd with INTERSTITIAL ends in showInterstitialAd with the given WrappedObject and nothing else.

There is a naming trap on the show side. The interface has showInterstitialAd, which takes a WrappedObject, and also showInterstitial, which takes nothing and sits beside an equally bare showVideo. The new show method must use the first, since it has a WrappedObject to hand over and the other full-screen show calls take one too. Because a reader could easily assume the opposite, I put a short comment on showInterstitial saying that neither it nor showVideo is reached by format. In the same way, loadWithListener reports through a RewardCallback rather than an AdapterCallback, so its comment now says that loading by format never picks it.

For failures I keep things simple. Both methods declare RemoteException, as the methods they forward to do, and let it pass through untouched, so a caller handles a dead remote side as it would with the direct call. A null format fails with a NullPointerException from the switch itself, before anything is forwarded. The default branch throws IllegalArgumentException; none of the four constants gets there, but if a fifth is ever introduced without its branch, the omission is loud instead of a load that never answers.

An alternative is to give each enum constant its own load and show bodies, which would make the compiler demand both. It is tidy, but it moves calls on the service into the enum and makes the constants bulky, while the rest of this file reads as a flat list of calls. Two plain switches, each close to the methods it relates to, fit better, and the throwing branch covers most of what would be lost.

One thing still has to be checked: default interface methods need Java 8 language support, and on older Android levels also desugaring. The module probably has both, but the build settings should confirm it. No new import is needed, because the request type is written with its full name as in the neighbouring signatures and the enum lives inside the interface.

A test can use a recording implementation of the interface. For each of the four constants it should check that loadFullScreenAd makes exactly one call, to the matching load method, with the same request, str and callback instances, and that str2 arrives only for INTERSTITIAL. It should do the same for showFullScreenAd, with a specific check that INTERSTITIAL reaches showInterstitialAd and not showInterstitial. Two more cases are worth having: a RemoteException thrown by the forwarded method comes out unchanged, and a null format throws without any call being recorded.

@@ -3,7 +3,9 @@
  * rewarded, banner, scrolling banner, interstitial, rewarded interstitial, app-open and native
  * ads, and shows several of those formats. It also exposes response, mapper, creator and video
  * controller getters and pause, resume and destroy lifecycle calls. Load calls deliver their
- * outcome through a callback argument, not a return value.
+ * outcome through a callback argument, not a return value. The full-screen formats can also be
+ * loaded and shown by format; those two methods run on the caller's side and only forward to the
+ * remote method for that format.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public interface AdManagerService extends IInterface {
+    /**
+     * The formats that loadFullScreenAd and showFullScreenAd accept. Banner, scrolling banner and
+     * native ads are left out, since they have no show method of their own.
+     */
+    enum FullScreenFormat {
+        REWARDED,
+        REWARDED_INTERSTITIAL,
+        INTERSTITIAL,
+        APP_OPEN
+    }
+
     /**
      * The result of this load arrives through the AdapterCallback; each show method takes the same
      * kind of WrappedObject.
@@ -47,6 +60,29 @@
 
     void loadAppOpenAd(WrappedObject wrappedObject, com.google.android.gms.ads.internal.client.zzm zzmVar, String str, AdapterCallback callback) throws RemoteException;
 
+    /**
+     * Forwards to the load method for the given format. Only loadInterstitialAd takes a second
+     * string, so str2 is ignored for the other formats.
+     */
+    default void loadFullScreenAd(FullScreenFormat format, WrappedObject wrappedObject, com.google.android.gms.ads.internal.client.zzm zzmVar, String str, String str2, AdapterCallback callback) throws RemoteException {
+        switch (format) {
+            case REWARDED:
+                loadRewardedAd(wrappedObject, zzmVar, str, callback);
+                break;
+            case REWARDED_INTERSTITIAL:
+                loadRewardedInterstitialAd(wrappedObject, zzmVar, str, callback);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(wrappedObject, zzmVar, str, str2, callback);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(wrappedObject, zzmVar, str, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen format: " + format);
+        }
+    }
+
     AdapterResponse getResponse() throws RemoteException;
 
     void loadScrollingBannerAd(WrappedObject wrappedObject, com.google.android.gms.ads.internal.client.zzr zzrVar, com.google.android.gms.ads.internal.client.zzm zzmVar, String str, String str2, AdapterCallback callback) throws RemoteException;
@@ -54,7 +90,8 @@
     AdapterCreator getAdapterCreator() throws RemoteException;
 
     /**
-     * Reports through a RewardCallback instead of an AdapterCallback.
+     * Reports through a RewardCallback instead of an AdapterCallback, so loadFullScreenAd never
+     * forwards to it.
      */
     void loadWithListener(WrappedObject wrappedObject, com.google.android.gms.ads.internal.client.zzm zzmVar, RewardCallback listener, String str) throws RemoteException;
 
@@ -68,6 +105,28 @@
     void loadNativeAd(WrappedObject wrappedObject, com.google.android.gms.ads.internal.client.zzm zzmVar, String str, String str2, AdapterCallback callback, RequestOptions options, ArrayList arrayList) throws RemoteException;
 
     void showInterstitialAd(WrappedObject wrappedObject) throws RemoteException;
+
+    /**
+     * Forwards to the show method for the given format, the counterpart of loadFullScreenAd.
+     */
+    default void showFullScreenAd(FullScreenFormat format, WrappedObject wrappedObject) throws RemoteException {
+        switch (format) {
+            case REWARDED:
+                showRewardedAd(wrappedObject);
+                break;
+            case REWARDED_INTERSTITIAL:
+                showRewardedInterstitialAd(wrappedObject);
+                break;
+            case INTERSTITIAL:
+                showInterstitialAd(wrappedObject);
+                break;
+            case APP_OPEN:
+                showAppOpenAd(wrappedObject);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen format: " + format);
+        }
+    }
 
     /**
      * The only load method that takes no WrappedObject.
@@ -95,6 +154,10 @@
 
     void resume() throws RemoteException;
 
+    /**
+     * Takes no WrappedObject, like showVideo below. showFullScreenAd forwards to neither of them;
+     * for an interstitial it uses showInterstitialAd.
+     */
     void showInterstitial() throws RemoteException;
 
     void showVideo() throws RemoteException;
